Every blurred page background that passes through the black overlay is darkened by the same fixed amount. Callers can choose the blur radius but not how dark the result is, so a page with light content or its own scrim cannot ask for a lighter background. The only undarkened variant captures the current window at a fixed radius, which does not help a page that receives its screenshot through the intent or starts from its own bitmap. Let callers choose the darkening strength, including none, wherever a darkened background is produced. Existing calls must look exactly as they do today.

The darkening is decided in one place. `tintBitmap` builds a `Paint`, sets the colour it was given, and then sets `alpha = 128`. Because the alpha is assigned after the colour, it replaces whatever alpha the colour carried. `blurTinted` passes colour 0, so the overlay is always black at 128 out of 255, and no argument anywhere can alter that. A caller cannot work around it by passing a different colour to `tintBitmap` either, because the colour's own alpha is discarded.

All the drawable builders funnel into `blurTinted`: `createBlurredBackgroundDrawable`, `createBlurredDrawable`, their thin wrappers `getBlurredBackground` and `blurBitmap`, and `getBlurredBackgroundFromIntent`. Each of them exposes a radius, so blur strength is already treated as a per-page choice, while darkness is not. `createBackgroundDrawable` is the one way out. However, it captures the window itself and takes only a context, so it is no use to a page that was handed a screenshot or already holds a bitmap.

I want the strength to be an ordinary parameter next to the radius, called `dimAlpha`, on the same 0 to 255 scale that `Paint` already uses here. A boolean for darkening on or off would be smaller, but it would cover only the two extremes, and the more likely wish is for something lighter than today rather than nothing at all. Using the colour's own alpha in `tintBitmap` looks tempting, but `blurTinted` passes 0, whose alpha is also 0, so today's pages would lose their darkening unless that argument changed too. It would also make callers think in packed colours when the overlay is only ever black.

The current value gets a name, `DEFAULT_DIM_ALPHA`, and every new parameter defaults to it. I put the parameter last in each signature, so positional calls keep their meaning. Callers in the program use these methods with just a context, with a context and a radius such as `8f`, or with a context, a bitmap and a radius, and all of those forms still resolve and still get 128. Making the constant public also lets a page express its choice relative to the default.

Some numbers make the effect concrete. Take a blurred pixel whose channels are all 255. Today the black overlay at 128 leaves 255 × 127 / 255, which is 127, whichever radius the caller picks. With the new lines and no extra argument, the result is the same 127. With `dimAlpha = 64`, the same pixel comes out at 191, and with `dimAlpha = 0` it stays at 255. A mid-tone channel of 200 goes to about 100 today and to about 150 at 64, give or take rounding.

Zero deserves its own handling. Painting a fully transparent rectangle would be harmless, but `tintBitmap` also draws the bitmap onto itself before the rectangle, and that is pointless work when no overlay is wanted. So `blurTinted` calls `tintBitmap` only when `dimAlpha` is above 0 and otherwise returns the blurred bitmap as it is. The default path still goes through the same two draw calls with the same alpha.

Values outside the scale need a defined meaning now that callers supply them. I clamp inside `tintBitmap` with `coerceIn(0, 255)`, because that is where the number reaches `Paint` and because `tintBitmap` is public and can be called directly. A value of 300 therefore gives solid black. A negative value passed to `blurTinted` skips the overlay, which agrees with clamping it to 0. Throwing would be stricter, but crashing a page over its background shade seems out of proportion.

For the hand-off between pages, the choice belongs to the page that reads the screenshot. `getBlurredBackgroundFromIntent` already takes the radius on that side and does the blurring there, so `dimAlpha` sits naturally beside it. Sending the strength along in the intent would need another extra and a rule for which side wins, and the page that lays its content over the background is the one that knows how dark it should be. The lookup, the removal of the cache entry and the null results are unaffected by this.

A few comments have to follow. The one on `tintBitmap` says that the overlay becomes half-opaque black, which is true only for the default from now on. The one on `createBackgroundDrawable` contrasts it with `createBlurredBackgroundDrawable` for having no darkening, and that contrast also depends on the default now. I leave `createBackgroundDrawable` itself alone, since its fixed radius and undarkened result are its purpose.

A test should run on a device or with real graphics, because the result depends on `Canvas`. It should fill a mutable bitmap with white, call `tintBitmap` with colour 0, and expect channels near 127 without a strength, near 191 at 64, and 0 at both 255 and 300. A second case should call `createBlurredDrawable` on a plain white bitmap with `dimAlpha = 0` and expect it to stay essentially white. A third should compare a call that omits `dimAlpha` with one that passes 128, which pins the default for every existing page.

@@ -32,6 +32,12 @@
 object ActivityBlurBgUtils {
 
     /**
+     * Alpha of the black overlay when the caller does not choose one. The scale runs from 0 (no
+     * darkening) to 255 (solid black).
+     */
+    const val DEFAULT_DIM_ALPHA = 128
+
+    /**
      * Any result other than SUCCESS completes with null; captureWindow then returns the same
      * bitmap it allocated.
      */
@@ -60,15 +66,15 @@
     }
 
      /**
-      * Draws over the bitmap in place, so the bitmap must be mutable. Alpha is set after the
-      * colour and replaces the colour's own alpha. blurTinted passes 0, so the overlay becomes
-      * half-opaque black.
+      * Draws over the bitmap in place, so the bitmap must be mutable. dimAlpha is set after the
+      * colour and replaces the colour's own alpha; values outside 0..255 are clamped. blurTinted
+      * passes colour 0, so its overlay is black, and half-opaque by default.
       */
-     fun tintBitmap(bitmap: Bitmap, color: Int) {
+     fun tintBitmap(bitmap: Bitmap, color: Int, dimAlpha: Int = DEFAULT_DIM_ALPHA) {
          val canvas = Canvas(bitmap)
          val paint = Paint().apply {
              this.color = color
-             alpha = 128
+             alpha = dimAlpha.coerceIn(0, 255)
          }
          canvas.drawBitmap(bitmap, 0f, 0f, null)
          canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
@@ -76,13 +82,16 @@
 
      /**
       * A 1080x1920 source becomes 270x480 before blurring. A side under 4 pixels divides to 0, and
-      * createScaledBitmap rejects a zero size. The !! throws if BitmapBlur returns null.
+      * createScaledBitmap rejects a zero size. The !! throws if BitmapBlur returns null. With a
+      * dimAlpha of 0 the blurred bitmap is returned without an overlay.
       */
-     fun blurTinted(bitmap: Bitmap, radius: Float): Bitmap {
+     fun blurTinted(bitmap: Bitmap, radius: Float, dimAlpha: Int = DEFAULT_DIM_ALPHA): Bitmap {
         val scaledSrcBmp =
             Bitmap.createScaledBitmap(bitmap, bitmap.width / 4, bitmap.height / 4, false)
         val blurBitmap = BitmapBlur.blurBitmap(scaledSrcBmp, radius)!!
-        tintBitmap(blurBitmap, 0)
+        if (dimAlpha > 0) {
+            tintBitmap(blurBitmap, 0, dimAlpha)
+        }
         return blurBitmap
     }
      /**
@@ -97,28 +106,44 @@
 
     /**
      * Blurs the capture with the default radius 8 and no darkening, unlike
-     * createBlurredBackgroundDrawable.
+     * createBlurredBackgroundDrawable, which darkens by DEFAULT_DIM_ALPHA unless told otherwise.
      */
     fun createBackgroundDrawable(context: Context): BitmapDrawable {
         val bitmap = captureWindow(context)
         return BitmapDrawable(context.resources, blurDownscaled(bitmap))
     }
 
-    fun createBlurredBackgroundDrawable(context: Context, radius: Float): BitmapDrawable {
-        val bitmap = captureWindow(context)
-        return BitmapDrawable(context.resources, blurTinted(bitmap, radius))
-    }
-
-    fun createBlurredDrawable(context: Context, bitmap: Bitmap, radius: Float = 8F): BitmapDrawable {
-        return BitmapDrawable(context.resources, blurTinted(bitmap, radius))
+    fun createBlurredBackgroundDrawable(
+        context: Context,
+        radius: Float,
+        dimAlpha: Int = DEFAULT_DIM_ALPHA
+    ): BitmapDrawable {
+        val bitmap = captureWindow(context)
+        return BitmapDrawable(context.resources, blurTinted(bitmap, radius, dimAlpha))
+    }
+
+    fun createBlurredDrawable(
+        context: Context,
+        bitmap: Bitmap,
+        radius: Float = 8F,
+        dimAlpha: Int = DEFAULT_DIM_ALPHA
+    ): BitmapDrawable {
+        return BitmapDrawable(context.resources, blurTinted(bitmap, radius, dimAlpha))
     }
 
     /** The current screen, blurred: the background of a page opened over it. */
-    fun getBlurredBackground(context: Context, radius: Float = 8F): BitmapDrawable =
-        createBlurredBackgroundDrawable(context, radius)
-
-    fun blurBitmap(context: Context, bitmap: Bitmap, radius: Float = 8F): BitmapDrawable =
-        createBlurredDrawable(context, bitmap, radius)
+    fun getBlurredBackground(
+        context: Context,
+        radius: Float = 8F,
+        dimAlpha: Int = DEFAULT_DIM_ALPHA
+    ): BitmapDrawable = createBlurredBackgroundDrawable(context, radius, dimAlpha)
+
+    fun blurBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        radius: Float = 8F,
+        dimAlpha: Int = DEFAULT_DIM_ALPHA
+    ): BitmapDrawable = createBlurredDrawable(context, bitmap, radius, dimAlpha)
 
     private const val BLUR_BACKGROUND_KEY = "BLUR_BACKGROUND_KEY"
 
@@ -131,9 +156,13 @@
     /**
      * The context must be an AppCompatActivity, or the cast throws. The method returns null when
      * the intent has no key or the entry is already gone, for example on a second call with the
-     * same intent.
-     */
-    fun getBlurredBackgroundFromIntent(context: Context, radius: Float = 8F): BitmapDrawable? {
+     * same intent. The opened page picks dimAlpha; the intent does not carry it.
+     */
+    fun getBlurredBackgroundFromIntent(
+        context: Context,
+        radius: Float = 8F,
+        dimAlpha: Int = DEFAULT_DIM_ALPHA
+    ): BitmapDrawable? {
         val activity = context as AppCompatActivity
         val bitmapKey = activity.intent.getIntExtra(BLUR_BACKGROUND_KEY, -1)
         if (bitmapKey == -1) {
@@ -148,7 +177,7 @@
         // The entry is removed before blurring, so the screenshot cannot be read again under this
         // key.
         bitmapCache.remove(bitmapKey)
-        return BitmapDrawable(activity.resources, blurTinted(bitmap, radius))
+        return BitmapDrawable(activity.resources, blurTinted(bitmap, radius, dimAlpha))
     }
     /**
      * The screen is captured synchronously before the new activity starts, so the image shows the
